DefaultSyncClient repeats itself in ways that make it easy to change one copy and not the others. Almost every command method sends its message and then formats the same "Sent … message" debug line by hand. Each status change is a field write followed by a log call, and connect builds the channel and sets the alias in two separate branches. I want each of these patterns written once, so all commands and status changes follow the same path. The sent messages, the log text and level, the status values and their order, and connect's reuse-or-rebuild behaviour must all stay exactly as they are.

Almost every command method in this class does the same thing. It calls its base-class version and builds a message. Then it calls send with a null callback and logs a debug line. The line has the form "[%s] Sent X message %s", filled with the runtime class's simple name, a label and the message. Start, stop, play, pause, seek, exit, hello and sendEventWithName all repeat this. The only differences are the label ("START_VIDEO", "STOP", "PLAY", "PAUSE", "SEEK", "EXIT", "HELLO", "EVENT") and the message object. The continuation indentation of the format call also varies between the copies, which suggests they have been pasted around over time.

The connection status side has the same problem on a smaller scale. The three channel callbacks and disconnect each assign mConnectionStatus and then call log(). Nothing ties those two steps together, so a later callback could easily set the status and forget to log it, or the other way round.

Connect has a third kind of duplication. The pair "mSyncChannel = SyncChannelFactory.create(syncChannelConfig); mSyncChannelAlias = senderId;" appears in the branch where an existing channel has a different id and again in the else branch where no channel exists. The id-mismatch branch even sets mSyncChannel to null just before overwriting it. So the logic is really two steps that have been folded into one. First, throw away a channel whose id no longer matches. Second, if there is no channel now, build one and record the alias.

I'll restructure connect along exactly those two steps. The first if keeps the id comparison. The old channel's getChannelID() is still compared against the config's getChannelId() with equals, and on a mismatch the channel is disconnected and set to null. A second, separate check then creates the channel from the factory and sets the alias whenever mSyncChannel is null. Take the example the existing comment gives. With an old id "a" and a new id "b", the first step disconnects the old channel and sets it to null, and the second step builds the new one and stores senderId. That matches today's result. With "a" and "a", the first step does nothing and the second step sees a non-null channel, so the channel is reused and the alias is left alone, as today. With no channel at all, only the second step runs, which is today's else branch. The order of disconnect, then create, then alias is the same in every case.

For the status writes, I'll add a small private method that assigns mConnectionStatus and then calls log(). The three anonymous callbacks and disconnect will use it. The callbacks still update and log the status before they forward to mConnectionCallback, so the comment above them stays true. getConnectionStatus already returns the new value inside the caller's callback.

One status write deliberately stays as a direct assignment: setting CONNECTING before the channel's connect call. Today that write is not followed by log(), and routing it through the helper would add a log line that does not exist now. The task is to keep observable behaviour the same, so that line stays as it is. Disconnect still sets NOT_CONNECTED in every case, whether or not a channel exists, and still logs afterwards.

For the commands, I'll add a private helper that takes a SyncMessage and a label. It calls send(msg, null) and then logs with Logger.d. The format is "[%s] Sent %s message %s", with getClass().getSimpleName(), the label and the message. Because the label is substituted into the same position where the literal text used to sit, the output is identical. For example, exit("UserQuit") today sends an ExitMessage whose param is "userquit" and logs "[DefaultSyncClient] Sent EXIT message " followed by the message's string form. After the change, exit still lowercases the reason into the message and calls the helper with the label "EXIT". The helper produces the same send and the same log line.

The runtime class name matters here. GCSyncHybridClient and SenderTestSyncClient extend this class. Today this.getClass() in each command resolves to the subclass at runtime. Inside the helper, getClass() is still called on the same object, so a subclass instance still logs its own simple name.

Calling send through the helper also keeps the dispatch that subclasses may rely on. The helper calls the overridable send, not mSyncChannel directly. So any override in a subclass, and the base-class send, still run first. The null-channel case also behaves as before: the message is silently dropped, and the debug line is still written afterwards, just as the current code logs unconditionally after send.

I considered a more general helper that also takes the log level, so setActiveTracks could use it too. That method logs at verbose with Logger.v, not debug. It also skips the base-class call and returns early on a null list. Folding it in would either change its log level or need an extra parameter used by exactly one caller. I'll leave setActiveTracks alone. It has a genuinely different shape, and the helper is clearer with a single purpose. LaunchAppletMessage is also sent without any log line today, so launchApplet keeps its plain send call rather than gaining a log.

For play, pause and seek, the local variable existed only to be passed to send and to the log, so I'll pass the new message straight to the helper. Start, stop, exit, hello and sendEventWithName configure their message first, so they keep the local and pass it in afterwards. All the message imports stay in use, because every message class is still constructed here.

Both helpers will be private. Nothing outside the class needs them, and SenderTestSyncClient calls send directly, which I'm not touching. I'm choosing names that are unlikely to collide with anything in the base class, which is probably where log() and the other connection plumbing live. A private method with the same signature as an inherited non-private one would fail to compile, so that still has to be checked against the base class. The public surface stays unchanged: connect, disconnect, getConnectionStatus, send, every command method and the test setters keep their signatures and behaviour. The factory usage and the instanceof checks elsewhere in the program are therefore unaffected.

A test should pin down the three connect cases against a mock channel. A matching id must reuse the channel without disconnecting it, and the alias must stay unchanged. A differing id must disconnect the old channel, create a fresh one from the factory and store the new alias. No channel must lead to creation. It should also check that each command forwards exactly one message of the right type to the injected channel with a null callback, for example a SeekMessage built from the new position. Finally, after each mocked channel callback, getConnectionStatus should return the matching value inside the forwarded callback, and disconnect without any channel should still report NOT_CONNECTED.

@@ -96,20 +96,19 @@
     // with the new config
     if (mSyncChannel != null) {
       // The existing channel is kept only when its id equals the new config's id. For example, old
-      // id "a" and new id "b" disconnects the old channel and builds a new one, while "a" and "a"
-      // reuses it and leaves the alias unchanged.
+      // id "a" and new id "b" disconnects the old channel so a new one is built below, while "a"
+      // and "a" reuses it and leaves the alias unchanged.
       String newChnlID = syncChannelConfig.getChannelId();
       String oldChnlID = mSyncChannel.getChannelID();
 
       if (!oldChnlID.equals(newChnlID)) {
         mSyncChannel.disconnect();
         mSyncChannel = null;
-
-        mSyncChannel = SyncChannelFactory.create(syncChannelConfig);
-        mSyncChannelAlias = senderId;
       }
-    } else {
-      // channel doesn't exist yet so create it
+    }
+
+    // channel doesn't exist yet, or was just dropped for a different id, so create it
+    if (mSyncChannel == null) {
       mSyncChannel = SyncChannelFactory.create(syncChannelConfig);
       mSyncChannelAlias = senderId;
     }
@@ -130,25 +129,19 @@
     mSyncChannel.connect(new IChannelProvider.IChannelStatusCallback() {
       @Override
       public void onConnectionSuccess() {
-        mConnectionStatus = SyncConnectionStatus.CONNECTED;
-        log();
-
+        updateConnectionStatus(SyncConnectionStatus.CONNECTED);
         mConnectionCallback.onConnectionSuccess();
       }
 
       @Override
       public void onConnectionFailure(BelsarioError error) {
-        mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
-        log();
-
+        updateConnectionStatus(SyncConnectionStatus.NOT_CONNECTED);
         mConnectionCallback.onConnectionFailure(error);
       }
 
       @Override
       public void onDisconnection(BelsarioError error) {
-        mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
-        log();
-
+        updateConnectionStatus(SyncConnectionStatus.NOT_CONNECTED);
         mConnectionCallback.onDisconnection(error);
       }
     });
@@ -165,13 +158,20 @@
     }
 
     // Set in every case, so the status reads NOT_CONNECTED even if no channel was ever created.
-    mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
-    log();
+    updateConnectionStatus(SyncConnectionStatus.NOT_CONNECTED);
   }
 
   @Override
   public SyncConnectionStatus getConnectionStatus() {
     return mConnectionStatus;
+  }
+
+  /**
+   * Stores the new connection status and logs it, so every status change is recorded the same way.
+   */
+  private void updateConnectionStatus(SyncConnectionStatus status) {
+    mConnectionStatus = status;
+    log();
   }
 
   // ----------------------------------------------
@@ -187,6 +187,17 @@
     if (null != mSyncChannel) {
       mSyncChannel.send(msg, callback);
     }
+  }
+
+  /**
+   * Sends a command message through send without a delivery callback, then logs it at debug level
+   * as "[ClassName] Sent LABEL message MSG".
+   */
+  private void sendAndLog(SyncMessage msg, String label) {
+    send(msg, null);
+
+    Logger.d(LOG_TAG, String.format("[%s] Sent %s message %s",
+        this.getClass().getSimpleName(), label, msg));
   }
 
   @Override
@@ -227,10 +238,7 @@
     startMsg.setCustomStreamInfo(videoStreamInfo.getCustomStreamInfo());
 
 
-    send(startMsg, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent START_VIDEO message %s",
-            this.getClass().getSimpleName(), startMsg));
+    sendAndLog(startMsg, "START_VIDEO");
   }
 
   @Override
@@ -241,43 +249,28 @@
     // The stop reason is passed unchanged as the message parameter.
     stopMsg.setParam(reason);
 
-    send(stopMsg, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent STOP message %s",
-        this.getClass().getSimpleName(), stopMsg));
+    sendAndLog(stopMsg, "STOP");
   }
 
   @Override
   public void play(VideoInfo videoInfo) {
     super.play(videoInfo);
 
-    PlayMessage playMsg = new PlayMessage();
-    send(playMsg, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent PLAY message %s",
-        this.getClass().getSimpleName(), playMsg));
+    sendAndLog(new PlayMessage(), "PLAY");
   }
 
   @Override
   public void pause(VideoInfo videoInfo) {
     super.pause(videoInfo);
 
-    PauseMessage pauseMsg = new PauseMessage();
-    send(pauseMsg, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent PAUSE message %s",
-        this.getClass().getSimpleName(), pauseMsg));
+    sendAndLog(new PauseMessage(), "PAUSE");
   }
 
   @Override
   public void seek(VideoInfo videoInfo, long newPosition) {
     super.seek(videoInfo, newPosition);
 
-    SeekMessage seekMsg = new SeekMessage(newPosition);
-    send(seekMsg, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent SEEK message %s",
-        this.getClass().getSimpleName(), seekMsg));
+    sendAndLog(new SeekMessage(newPosition), "SEEK");
   }
 
   @Override
@@ -314,9 +307,7 @@
       exitMsg.setParam(reason.toLowerCase());
     }
 
-    send(exitMsg, null);
-    Logger.d(LOG_TAG, String.format("[%s] Sent EXIT message %s",
-        this.getClass().getSimpleName(), exitMsg));
+    sendAndLog(exitMsg, "EXIT");
   }
 
   @Override
@@ -326,10 +317,7 @@
     HelloMessage helloMessage = new HelloMessage();
     // The hello id travels in the message's type field.
     helloMessage.setType(id);
-    send(helloMessage, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent HELLO message %s",
-            this.getClass().getSimpleName(), helloMessage));
+    sendAndLog(helloMessage, "HELLO");
   }
 
   @Override
@@ -339,10 +327,7 @@
     SyncMessageEvent eventMessage = new SyncMessageEvent();
     eventMessage.setEventName(eventName);
     eventMessage.setEventData(eventData);
-    send(eventMessage, null);
-
-    Logger.d(LOG_TAG, String.format("[%s] Sent EVENT message %s",
-            this.getClass().getSimpleName(), eventMessage));
+    sendAndLog(eventMessage, "EVENT");
   }
 
   @Override
